The bank picker's search box is strict in ways users will not expect. Matching on Latin letters is case-sensitive, so typing "bank" does not find "City Bank". A keyword with a space inside it, such as "中国 银行", is treated as one literal phrase, so it does not match "中国工商银行". Text typed while the list is still loading is ignored when the list arrives, and the full list appears under a non-empty search box. Matching should ignore case and require every space-separated word. Typed text should also apply to a list that arrives later.

Today the search runs through afterTextChanged. It reads the field again, trims it and passes it to updateList, which hands the result of filterByKey to the adapter. filterByKey returns an empty list before any data has arrived. For an empty keyword it returns bankList itself. Otherwise it keeps every bank whose name contains the keyword, using plain String.contains on the name. The comment above that test says outright that the match is case-sensitive.

That strict substring test causes two of the complaints. Bank names are mostly Chinese, but some carry Latin abbreviations or English words. A user who types "bank" gets nothing for "City Bank", because "City Bank".contains("bank") is false. The second problem is inner spaces. Only the ends of the text are trimmed, so "中国 银行" is searched as a five-character phrase with a space in the middle. "中国工商银行" contains no space, so it is dropped, even though both words the user typed appear in it.

The third complaint comes from showBankList. When the server answers, it calls adapter.setNewData(data) with the raw list and appends the same items to bankList. It never looks at the search box. Suppose the user starts typing before the request returns. Each keystroke runs filterByKey against an empty bankList and gets an empty list. When the data finally lands, the adapter shows every bank while the box still holds the keyword. Nothing refilters until the next keystroke.

For matching, I split the keyword on whitespace into words, lower-case each word and the name with Locale.ROOT, and keep a bank only if every word is contained in its name. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing what matches. Chinese characters have no case, so lower-casing leaves them untouched and costs nothing for the common input. The split pattern covers the ideographic space U+3000 as well as ordinary whitespace, because a Chinese input method can easily produce a full-width space. trim() does not strip U+3000. A leading full-width space therefore yields an empty first piece, and the splitter simply drops empty pieces.

I considered lower-casing the whole keyword and keeping a single contains call. That fixes case but not the multi-word case, and it makes no sense to fix one without the other. Fuzzy or initial-letter matching is a much larger feature and would need data the code does not have, so it stays out. The split and the per-name test go into two small private helpers next to filterByKey, splitKeyWord and matchesAll, so the loop in filterByKey stays readable.

filterByKey keeps its shape. The empty-bankList guard still comes first and still returns a fresh empty list. The empty-keyword branch now tests whether the split produced no words, rather than TextUtils.isEmpty on the raw string. A null or empty keyword still returns bankList itself, as before. A blank keyword now also returns bankList. Before, a keyword of only spaces reached the loop and kept only names containing a space. The text watcher always trims, so it produces that case only for a box holding nothing but full-width spaces, which trim() does not strip. Only a direct caller of updateList or filterByKey, or a user typing only full-width spaces, would notice, and "show everything for blank input" is clearly the intended meaning.

For the load race, I add a small private currentKeyWord method that reads and trims the search box, and afterTextChanged now calls it too, so both paths agree on what the keyword is. In showBankList I append to bankList first, because filterByKey reads from bankList and must see the new items. If the trimmed box text is empty, the adapter still receives data directly, exactly as now. That keeps the current result even when showBankList runs more than once and bankList has accumulated earlier items. If text is present, showBankList calls updateList with it, so the arriving list is filtered at once.

A worked example for the race: the user types "银行" while loading, and the server then returns "中国银行" and "City Trust". Today the adapter shows both entries under the typed "银行". With the new flow, bankList holds both, updateList("银行") runs, and only "中国银行" is shown. With an empty box, both paths set the adapter to the server list, so nothing changes there.

Two more examples for matching. With bankList holding "City Bank", "CITY BANK" and "City Trust", the keyword "bank city" keeps nothing today. "bank city" is not a substring of any of those names, in either case. With the new lines the words are "bank" and "city". Both occur in the lower-cased "city bank" for the first two names, so those two are kept, and "City Trust" is dropped because it lacks "bank". With bankList holding "中国工商银行", the keyword "中国 银行" gives an empty list today and keeps that bank with the new lines.

The item-click handler needs no change. It reads this.adapter.getItem(position), which is whatever the adapter currently shows, and that is still the filtered list. The posted event type 512 and the finish() call stay as they are, so the screen that probably listens for the picked name sees no difference. Several comments describe the old rules and have to be corrected. These are the one in afterTextChanged about trimming, the case-sensitivity comment with its example in the loop, the "empty keyword" comment, and the comment in showBankList about the adapter always getting the server list. I also add a sentence to the header comment so the matching rules are stated where a reader starts. Locale needs a new import. TextUtils is still used, by the splitter and by showBankList.

One edge case does not change. A bank whose name is null throws from the new toLowerCase call, just as it throws from contains today. I leave that behaviour alone, since the server list probably always carries names and changing it is not part of this task.

A test should pin down the following. "bank" matches "City Bank". "bank city" matches both "City Bank" and "CITY BANK" but not "City Trust". "中国 银行" matches "中国工商银行". A keyword with a leading U+3000 behaves like the same keyword without it. null, "" and blank keywords return bankList itself. An empty bankList still yields an empty list. A further case should cover showBankList when the search box already holds a keyword: it should leave the adapter with the filtered subset rather than the raw list.

@@ -3,6 +3,8 @@
  * When a row is tapped, the bank's name goes back to AuthActivity through RxBus and this activity
  * closes. The full list from the server is kept in bankList, and every filter pass starts from it
  * rather than from what the adapter currently shows. The name is posted under event type 512.
+ * Matching ignores case, and several words separated by spaces must all appear in the name.
+ * Text typed while the list is loading is applied as soon as the list arrives.
  */
 package com.elnovio.BSLiveStreaming.module.setting.ui.view;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListActivity extends BaseMVPActivity<BankListPresenter> implements IBankListContract.View {
 
@@ -95,12 +98,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field is read again rather than using s. The trimmed text drives filtering,
-                // so leading or trailing spaces do not narrow the list.
-                String content = editText.getText().toString().trim();
+                // The field is read again rather than using s. Leading and trailing spaces are
+                // trimmed, and spaces inside the text separate words that must all match.
+                String content = currentKeyWord();
                 updateList(content);
             }
         });
+    }
+
+    /**
+     * Reads the search box and trims it, the same way the text watcher does.
+     */
+    private String currentKeyWord() {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -121,28 +131,66 @@
         if (bankList == null || bankList.isEmpty()) {
             return list;
         }
-        if (TextUtils.isEmpty(keyWord)) {
-            // An empty keyword returns bankList itself rather than a new list.
+        List<String> terms = splitKeyWord(keyWord);
+        if (terms.isEmpty()) {
+            // An empty or blank keyword returns bankList itself rather than a new list.
             return bankList;
         }
         for (Bank bank : bankList) {
-            // The match is a case-sensitive substring test on the name. For example, the keyword
-            // "Bank" keeps "City Bank" but not "city bank".
-            if (bank.name.contains(keyWord)) {
+            // Every word of the keyword must appear somewhere in the name, ignoring case.
+            // For example, "bank city" keeps "City Bank" and "CITY BANK" but not "City Trust".
+            if (matchesAll(bank.name, terms)) {
                 list.add(bank);
             }
         }
         return list;
     }
 
+    /**
+     * Splits the keyword on whitespace, including the full-width space, into lower-case words.
+     * Empty pieces are dropped, so a null, empty or blank keyword gives an empty list.
+     */
+    private List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWord)) {
+            return terms;
+        }
+        for (String part : keyWord.trim().split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word in terms is contained in name, compared in lower case.
+     */
+    private boolean matchesAll(String name, List<String> terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showBankList(boolean isSuc, List<Bank> data) {
         if (isSuc) {
             if (!CollectionUtil.isEmptyOrNull(data)) {
-                // The adapter receives the server list directly, while bankList appends the same
-                // items to its own list. A null or empty result changes neither of them.
-                adapter.setNewData(data);
+                // bankList appends the server items first, since filtering reads from it.
+                // A null or empty result changes neither bankList nor the adapter.
                 bankList.addAll(data);
+                String keyWord = currentKeyWord();
+                if (TextUtils.isEmpty(keyWord)) {
+                    // With nothing typed, the adapter receives the server list directly.
+                    adapter.setNewData(data);
+                } else {
+                    // Text typed while the list was loading is applied to it straight away.
+                    updateList(keyWord);
+                }
             }
         }
     }
